When the collector of the stock calculation flow stops while some ids are still being subscribed, a subscription call that returns after the close handler has run is never unsubscribed. Its listener is added to a list that nobody reads again, so the realtime subscription outlives the flow, for example when a screen is left quickly. Every subscription call that returns must end in an unsubscribe, whether it returns before or after the flow closes. Ids whose subscription has not started when the flow closes should not be subscribed at all. Collectors that stay should see no difference.

The flow opens one realtime subscription per stock id, and each of these runs in its own coroutine launched on the producer scope. When a subscription call returns, its listener goes into a shared mutable list under a lock. When the flow ends, the `awaitClose` block calls `unsubscribe`, which copies that list, unsubscribes each copied listener, clears the list, and then hands over to the consumer reset.

The lock protects the list from concurrent modification, but it says nothing about whether the flow is still alive. After `unsubscribe` has taken its copy, a coroutine can still acquire the lock and add its listener. Nothing fails at that point. The listener is either wiped by the later `clear()` or left sitting in a list that has no further reader, because the close handler runs only once per collection.

Cancellation of the producer scope does not close this gap. Cancelling a coroutine in Kotlin is cooperative: if the subscription call is in the middle of work that does not check for cancellation, it finishes normally, and the code after it runs up to the next suspension point. Entering `synchronized` and adding to a list is not a suspension point. The close handler and such a coroutine can therefore run at the same time on different dispatcher threads, which the existing comment about the lock already acknowledges.

Take `stockIds = listOf("2330", "2317")`. Suppose the call for "2330" has returned and its listener is recorded, while the call for "2317" is still in progress when the collector goes away. Under the present lines, the copy holds only the "2330" listener, so one unsubscribe happens and the list is cleared. Then the "2317" call returns, its listener is added, and the list ends with one entry that never gets an unsubscribe. The realtime provider keeps a subscription for a flow that no longer exists.

With the new lines, closing marks the registry as closed in the same locked section that takes the recorded listeners out. The "2330" listener is unsubscribed from the close handler as before. When the "2317" call returns, `record` finds the registry closed, does not store the listener, and unsubscribes it immediately in that coroutine. Both ids end with one subscribe and one unsubscribe.

The essential point is that the closed flag and the list change under one lock. A listener is then in exactly one of two situations. If `record` gets the lock first, the listener is in the list that `close` takes out. If `close` gets the lock first, `record` sees the flag and releases the listener itself. There is no interleaving in which both sides unsubscribe it or neither does.

I considered recording the listener before the subscription call instead of after it. That looks smaller, but it only moves the race: the close handler could unsubscribe a listener whose subscription is not yet in place, and the call would then complete the subscription afterwards. It would also send unsubscribe requests for ids whose subscription failed, and I do not know how the repository treats those. Keeping the record step after the call preserves the rule that only completed subscriptions are unsubscribed.

Another option is to wrap the subscription call in `NonCancellable`, so that it always runs to its end. I reject this because it makes a cancelled collector wait for every call in progress, which would slow down callers that switch from one list of ids to another. A call that reacts to cancellation by throwing still skips `record`, just as it does today. A cancelled suspending call should normally leave nothing behind, but whether `SubscribeUseCase` does so still has to be checked, and it is a separate matter from the calls that return.

I put the lock, the list and the flag into a small private class instead of passing a third loose value through the helpers. Today `lock` and `subscribeListeners` travel together into both `subscribe` and `unsubscribe`, and each of those has to remember to synchronize. Once the flag must change together with the list, that convention becomes too easy to break. With `SubscriptionRegistry`, the only ways to touch the state are `isClosed`, `record` and `close`, and each of them takes the lock itself. One registry is created per collection, so separate collections of the same flow stay independent.

Unsubscribing still happens outside the lock. The present code copies the list for that reason, and I keep the property: `close` leaves the locked section before it calls `release`, and `record` does the same for a late listener. A slow unsubscribe therefore never blocks another coroutine that wants to record its own result. The arguments of the unsubscribe call also stay the same, because `unsubscribe` still reads the type, key path and id from the listener, only for a single listener now.

There is also the check of `isClosed` at the start of each launched coroutine. When the collector cancels, a coroutine that has not been dispatched yet normally does not run its body. `awaitClose` can also finish because the channel is closed, however, and then the children are not necessarily cancelled. Without the check, such a coroutine would open a subscription only to drop it again. The check is merely a shortcut, since the flow may close right after it, and `record` remains the place that guarantees the release.

Some edge cases stay as they are. An empty id list launches nothing, so `close` has nothing to release. A repeated id still gets a listener of its own, and each is recorded and unsubscribed separately. If an unsubscribe call throws, the exception still leaves the loop at that listener, as it does now. The consumer reset still follows the unsubscribing of the recorded listeners, but a late listener may be released after that reset. I accept this, because the consumer belongs to a flow that has already ended.

The public surface does not move. `StockCalculationRepositoryImpl` calls `invoke(stockIds)` and maps the result, and the places that construct the use case pass the same arguments. For a collector that stays, every listener is recorded exactly as before, so the emitted maps do not change. Only the comments that describe the shared list and the lock need new wording, in the file header, where `invoke` creates them, at the point where the listener is recorded, and where the list is copied and cleared.

A test should use a fake repository whose subscribe call can be held open without reacting to cancellation. With two ids, it lets the first call return, cancels the collector, then lets the second call return, and checks that both listeners are unsubscribed exactly once. A second test cancels after both calls have returned and expects the same counts, which guards against a double release. A third closes the flow before a launched coroutine starts and expects no subscribe call for that id.

@@ -3,8 +3,9 @@
  * subscriptions. Each collection builds a StockCalculationConsumer that writes into the flow's
  * channel, starts one subscription per id in child coroutines, and resets the consumer whenever
  * StockCalculation data is reported expired. The subscription coroutines and the close handler
- * share the list of recorded listeners, guarded by one lock object. When the collector stops,
- * every recorded listener is unsubscribed before the consumer is reset.
+ * share one SubscriptionRegistry per collection. When the collector stops, every recorded
+ * listener is unsubscribed before the consumer is reset, and a subscription call that returns
+ * later than that is unsubscribed by its own coroutine.
  */
 package com.privovio.publicfeature.additionalinformation.stockcalculation
 
@@ -44,10 +45,9 @@
 
     fun invoke(stockIds: List<String>): Flow<Map<String, StockCalculation>> {
         return callbackFlow<Map<String, StockCalculation>> {
-            // Needed because subscription coroutines may add to the list from different dispatcher
-            // threads while the close handler reads it.
-            val lock = Any()
-            val subscribeListeners: MutableList<SubscribeListener> = mutableListOf()
+            // One registry per collection, shared by the subscription coroutines and the close
+            // handler, which may run on different dispatcher threads.
+            val registry = SubscriptionRegistry(release = { unsubscribe(it) })
 
             val consumer = StockCalculationConsumer(
                 getTargetUseCase = GetTargetUseCase(repository = repository),
@@ -59,7 +59,7 @@
 
             // Returns right after launching, so the subscriptions finish later inside this
             // producer scope.
-            subscribe(this, stockIds, consumer, subscribeListeners, lock)
+            subscribe(this, stockIds, consumer, registry)
 
             //資料過期時通知 consumer 重置
             expiredEventManageUseCase.invoke(StockCalculation::class).onEach {
@@ -69,7 +69,8 @@
             // Suspends until the collector cancels or the channel closes, which keeps the
             // subscriptions alive for the flow's lifetime.
             awaitClose {
-                unsubscribe(subscribeListeners, lock)
+                // Subscriptions still in progress are released by their own coroutines.
+                registry.close()
                 //關閉 reset
                 consumer.onReceive(Reset)
             }
@@ -80,8 +81,7 @@
         coroutineScope: CoroutineScope,
         ids: List<String>,
         consumer: StockCalculationConsumer,
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any,
+        registry: SubscriptionRegistry,
     ) {
         // One instance serves every id in this call.
         val subscribeUseCase = SubscribeUseCase(repository)
@@ -100,6 +100,9 @@
             // Launching one coroutine per id lets the subscriptions run concurrently, so listeners
             // are recorded in completion order, not list order.
             coroutineScope.launch {
+                // The flow may have closed before this coroutine got its turn.
+                if (registry.isClosed) return@launch
+
                 subscribeUseCase(
                     listener = listener,
                     key = StockCalculation::class.informationKey(),
@@ -107,33 +110,56 @@
                     keyNamePath = keyNamePath,
                     value = id,
                 )
-                // Each listener is recorded as soon as its own subscription call returns, so
-                // finished subscriptions are kept even when the batch does not complete.
-                synchronized(lockObj) {
-                    listeners.add(listener)
-                }
+                // Each listener is handed over as soon as its own subscription call returns, so
+                // finished subscriptions are released even when the batch does not complete or
+                // the flow has closed in the meantime.
+                registry.record(listener)
             }
         }
     }
 
-    private fun unsubscribe(listeners: MutableList<SubscribeListener>, lockObj: Any) {
-        // Copying under the lock lets the unsubscribe calls run without holding it and keeps
-        // concurrent adds out of the iteration.
-        val mutableListeners = synchronized(lockObj) {
-            listeners.toList()
+    private fun unsubscribe(listener: SubscribeListener) {
+        UnsubscribeUseCase(repository)(
+            listener = listener,
+            key = listener.typeKClass.informationKey(),
+            providerType = ProviderType.I_REALTIME_PROVIDER,
+            keyNamePath = listener.keyNamePath,
+            value = listener.id
+        )
+    }
+
+    /**
+     * Tracks the finished subscriptions of one collection. The closed flag and the list change
+     * under the same lock, so each recorded listener is released exactly once: by [close] when
+     * it was recorded in time, or by [record] when the registry is already closed.
+     */
+    private class SubscriptionRegistry(
+        private val release: (SubscribeListener) -> Unit
+    ) {
+        private val lock = Any()
+        private val listeners: MutableList<SubscribeListener> = mutableListOf()
+        private var closed = false
+
+        val isClosed: Boolean
+            get() = synchronized(lock) { closed }
+
+        fun record(listener: SubscribeListener) {
+            val recorded = synchronized(lock) {
+                !closed && listeners.add(listener)
+            }
+            if (!recorded) {
+                release(listener)
+            }
         }
-        mutableListeners.forEach {
-            UnsubscribeUseCase(repository)(
-                listener = it,
-                key = it.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = it.keyNamePath,
-                value = it.id
-            )
-        }
-        // Clearing leaves the list empty, so a later call finds no listeners to unsubscribe.
-        synchronized(lockObj) {
-            listeners.clear()
+
+        fun close() {
+            // Taking the listeners out under the lock lets the release calls run without
+            // holding it, and a later call finds nothing left to release.
+            val recordedListeners = synchronized(lock) {
+                closed = true
+                listeners.toList().also { listeners.clear() }
+            }
+            recordedListeners.forEach { release(it) }
         }
     }
 }
